The settings tests mostly prove that the expected outcome happens, not that it happens only when it should. They would still pass if the logout row logged the user out before the confirm dialog was answered, if the "not installed" toast also appeared for an installed share app, if one installed app hid the absence of another, or if a single unblock cleared every blocked user. We want these cases pinned down, including backing out of logout and a block list with more than one user, so that such regressions fail here. All existing checks must stay.

The tests here follow each action to its good end and stop there. Several wrong behaviours of the screen would produce the same observations, so the tests cannot tell them apart from the right one. I go through logout, sharing and unblocking, and ask in each case which broken implementation would still pass.

Logout is the clearest case. The test taps R.id.txt_logout, takes the view of NormalConfirmDialogFragment, and immediately clicks the right button. Only then does it call nextStarted and check for OnboardingActivity. The comment says that the row only opens the dialog, but no assertion backs that up.

Suppose the row started onboarding and cleared the stored user on the first tap, and also showed the dialog. Under the present lines the confirm click goes through, nextStarted returns the onboarding intent that the row itself started, and the user is null at the end, so the test passes. With a check between opening the dialog and pressing the button, shadowOf(app).peekNextStartedActivity() returns that early intent instead of null, and the test fails at the right moment.

I use peekNextStartedActivity for this rather than nextStarted. The tests read started intents in order, and the absence check must not consume an intent that a later assertion needs. Peeking leaves the queue as it is, and it returns null when nothing has been started. The same check also asserts that the activity is not finishing and that PreferenceLogic still holds a user. The last part rests on signUp storing the user, which it probably does, because the existing assertNull after logout would mean little otherwise.

Nothing covers leaving the dialog without confirming either. I want a separate test for that, because the existing one has to end logged out. A cancel button would be the natural thing to click, but its id still has to be checked, so I call dismiss on the fragment itself, which belongs to the DialogFragment API. The test then waits until no NormalConfirmDialogFragment is left and makes the same not-logged-out check. This pins down that closing the dialog is not treated as a confirmation, although it does not exercise a particular button.

Sharing has two gaps, one in its second pass and one between its two passes. The first pass picks every target with no app installed and compares the end of the latest toast with the no_installed text. The second pass installs a fake activity for a target, shares, and checks the package and EXTRA_TEXT of the started intent. It never looks at toasts, so a screen that opened the app and also claimed that it was missing would pass.

The second gap lies between the passes. Apps are either all missing or, for the target being picked, present. No pick ever happens for a missing target while another one is installed. If the screen decided that sharing was possible as soon as any of the apps was there, the second pass would not notice. I therefore let each iteration of the second pass also pick the targets that come later in the list, because their apps are still absent at that point.

With three targets, this gives two extra missing picks after the first installation, one after the second and none after the third. Each of them must show the toast for its own name and must start nothing. The order of reads still works: the iteration has already taken the installed target's intent through nextStarted, so the peek inside the extra picks should find an empty queue.

The toast check needs care once picks are mixed. At the end of the first pass, the latest toast is the one for the third target. In the second pass, the extra picks after the first two installations also end on the third target. When the third app is finally installed and opened, that old message would still be the latest toast, and a check that no missing message appeared would fail for no good reason. Calling ShadowToast.reset() before every pick means that only the pick itself can decide the result.

After a reset there may be no toast at all, in which case getTextOfLatestToast returns null. That is exactly what a successful share may leave behind, so the comparison goes through orEmpty before endsWith. I deliberately do not demand that no toast of any kind appears for an installed app. The requirement is only that the app is not reported as missing, and a stricter check would forbid messages that these tests have no opinion on. Both passes use the same comparison, so the allowance for text ahead of no_installed stays in one place.

The block list test uses a single blocked user. It waits for an item count of 1, taps R.id.txt_ban in the row at position 0, and waits for the list and the server's block list to become empty. With one user, removing that user and removing everybody are the same result. An adapter that cleared all its rows, or a call that dropped every block, would pass.

I therefore block two users and unblock them one after the other. If the tap cleared everything, the old scenario would go from 1 to 0 and pass, while the new one would go from 2 to 0 and never satisfy the wait for a count of 1. The server side is held to the same number. The second tap then takes both from 1 to 0, so the original check that everything ends up empty is still made. The test counts rows and does not establish which of the two users remains, because that would depend on fields of the block entries that still have to be checked.

The tap sequence now runs twice, so it belongs in a helper that takes the expected number of rows. It keeps the double condition of item count and a non-null view holder at position 0. That condition matters even more the second time, because the remaining row may need a new layout after the first one leaves. I write the helper as an extension on RecyclerView, which keeps the call short, and repo still comes from the test class.

Apart from the helpers, the assertions need two more JUnit imports, and the summary comment at the top has to mention the wider coverage and no longer speak of two helpers. The production screens are not touched. If one of the stricter checks fails, it points to a behaviour of the screen that deserves a look, and the check should not simply be relaxed.

@@ -1,8 +1,10 @@
 /*
  * Drives SettingActivity under Robolectric as a signed-up user. It checks the version label, the
- * links and screens its rows open, and logging out through a confirm dialog. It checks each share
- * target with and without its app installed, and unblocking a user from the block list. Two
- * private helpers wait for a dialog fragment's view to exist and run one share pick to its end.
+ * links and screens its rows open, and logging out through a confirm dialog, which may also be
+ * dismissed. It checks each share target with and without its app installed, also while only some
+ * of the apps are there, and unblocking users one by one from the block list. Private helpers wait
+ * for a dialog fragment's view to exist, run one share pick to its end, check what a pick without
+ * its app or an unconfirmed logout must leave alone, and unblock one row.
  * The tests read started intents one at a time through nextStarted, so clicks and reads must
  * alternate in the order the screen starts them.
  */
@@ -27,6 +29,8 @@
 import com.obtefen.apen.view.onboarding.OnboardingActivity
 import com.obtefen.apen.view.profile.BanListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +63,39 @@
         waitFor { supportFragmentManager.fragments.none { it is ShareDialogFragment } }
     }
 
+    /**
+     * Tells whether the latest toast reports the app called [name] as missing. endsWith allows text
+     * ahead of the formatted no_installed string, which takes the target's display name.
+     */
+    private fun toastSaysMissing(name: String) =
+        ShadowToast.getTextOfLatestToast().orEmpty().endsWith(app.getString(R.string.no_installed, name))
+
+    private fun FragmentActivity.shareWithoutApp(target: Int, name: String) {
+        // Without older toasts, only this pick can satisfy the check below.
+        ShadowToast.reset()
+        share(target)
+        assertTrue(toastSaysMissing(name))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    private fun FragmentActivity.assertNotLoggedOut() {
+        // Peeking leaves the queue alone, so a later nextStarted still reads the next intent.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(isFinishing)
+        assertNotNull(PreferenceLogic.getInstance().user)
+    }
+
+    private fun RecyclerView.unblockFirstOf(count: Int) {
+        // Both conditions are needed: the adapter can report the rows before layout has created a
+        // holder for position 0.
+        waitFor { adapter!!.itemCount == count && findViewHolderForAdapterPosition(0) != null }
+        findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.txt_ban).performClick()
+        // The row leaving the list and the block leaving the server are waited on separately,
+        // since the list can change before the server call finishes.
+        waitFor { adapter!!.itemCount == count - 1 }
+        waitFor { repo.getMyBlocks().blockingGet().size == count - 1 }
+    }
+
     @Test
     fun settingsShowTheVersionOpenPolicyContactAndBanListAndLogOutAfterTheConfirm() {
         signUp("fb-me", "passed")
@@ -74,15 +111,29 @@
         setting.findViewById<View>(R.id.txt_ban_list).performClick()
         assertEquals(BanListActivity::class.java.name, nextStarted().component!!.className)
         setting.findViewById<View>(R.id.txt_logout).performClick()
-        // The logout row only opens the confirm dialog; the onboarding intent is read only after
-        // its right button is pressed.
-        setting.dialogView<NormalConfirmDialogFragment>().findViewById<View>(R.id.fragment_dailog_right_btn).performClick()
+        // The logout row only opens the confirm dialog; nothing may start and the user must stay
+        // stored until its right button is pressed.
+        val confirm = setting.dialogView<NormalConfirmDialogFragment>()
+        setting.assertNotLoggedOut()
+        confirm.findViewById<View>(R.id.fragment_dailog_right_btn).performClick()
         val onboarding = nextStarted()
         assertEquals(OnboardingActivity::class.java.name, onboarding.component!!.className)
         // FLAG_ACTIVITY_CLEAR_TASK must be set so the existing task, this screen included, is
         // dropped when onboarding starts.
         assertTrue(onboarding.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertNull(PreferenceLogic.getInstance().user)
+    }
+
+    @Test
+    fun dismissingTheLogoutConfirmKeepsTheUserLoggedIn() {
+        signUp("fb-me", "passed")
+        val setting = setting()
+        setting.findViewById<View>(R.id.txt_logout).performClick()
+        // dialogView is called for its wait, so there is a dialog to dismiss.
+        setting.dialogView<NormalConfirmDialogFragment>()
+        setting.supportFragmentManager.fragments.filterIsInstance<NormalConfirmDialogFragment>().forEach { it.dismiss() }
+        waitFor { setting.supportFragmentManager.fragments.none { it is NormalConfirmDialogFragment } }
+        setting.assertNotLoggedOut()
     }
 
     @Test
@@ -95,13 +146,10 @@
         // With checkActivities(true), Robolectric throws for an intent no registered activity
         // resolves, so the first pass over the targets runs with none of their apps present.
         shadowOf(app).checkActivities(true)
-        targets.forEach { (id, _, name) ->
-            setting.share(id)
-            // endsWith allows text ahead of the formatted no_installed string, which takes the
-            // target's display name, for example LINE.
-            assertTrue(ShadowToast.getTextOfLatestToast().endsWith(app.getString(R.string.no_installed, name)))
-        }
-        targets.forEach { (id, pkg, _) ->
+        targets.forEach { (id, _, name) -> setting.shareWithoutApp(id, name) }
+        targets.forEachIndexed { index, (id, pkg, name) ->
+            // Toasts of earlier picks must not count against this one.
+            ShadowToast.reset()
             val component = ComponentName(pkg, "$pkg.Share")
             // A fake activity in the target package with an ACTION_SEND text/plain filter makes
             // the share resolvable. Targets are added one at a time and never removed, so earlier
@@ -115,6 +163,9 @@
             // it must point at the target package.
             assertEquals(pkg, sent.`package` ?: sent.component!!.packageName)
             assertEquals(content, sent.getStringExtra(Intent.EXTRA_TEXT))
+            assertFalse(toastSaysMissing(name))
+            // The later targets are still missing, and an installed one must not stand in for them.
+            targets.drop(index + 1).forEach { (laterId, _, laterName) -> setting.shareWithoutApp(laterId, laterName) }
         }
         // The link target copies the share text to the clipboard instead of starting an activity.
         setting.share(R.id.txt_link)
@@ -122,24 +173,19 @@
     }
 
     @Test
-    fun blockListShowsWhomIBlockedAndUnblocksARow() {
-        val other = signUp("fb-other", "passed")
+    fun blockListShowsWhomIBlockedAndUnblocksOneRowAtATime() {
+        val others = listOf("fb-other", "fb-another").map { signUp(it, "passed") }
         signUp("fb-me", "passed")
-        // blockingGet makes the block reach the server before the setting screen opens, so the
-        // list is expected to hold exactly one row.
-        repo.blockUser(other.userId, BlockUserRequest().apply { block = true }).blockingGet()
+        // blockingGet makes each block reach the server before the setting screen opens, so the
+        // list is expected to hold exactly two rows.
+        others.forEach { repo.blockUser(it.userId, BlockUserRequest().apply { block = true }).blockingGet() }
         setting().findViewById<View>(R.id.txt_block_list).performClick()
         // Robolectric only records started activities, so the intent the block-list row started is
         // launched by hand.
         val blocks = launch<BlockListActivity>(nextStarted())
         val list = blocks.findViewById<RecyclerView>(R.id.recyclerview)
-        // Both conditions are needed: the adapter can report the row before layout has created a
-        // holder for position 0.
-        waitFor { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.txt_ban).performClick()
-        // The row leaving the list and the server's block list emptying are waited on separately,
-        // since the list can change before the server call finishes.
-        waitFor { list.adapter!!.itemCount == 0 }
-        waitFor { repo.getMyBlocks().blockingGet().isEmpty() }
+        // The first tap must leave one user blocked, both in the list and on the server.
+        list.unblockFirstOf(2)
+        list.unblockFirstOf(1)
     }
 }
